A layout parameter value carries a presentation, an expression and a name, but nothing in the model says which of them should be shown to a user. Any code that lists parameter values has to work out its own fallback. Values whose presentation is empty or whitespace-only then show up blank or inconsistently. The value object should offer one agreed display text: the presentation when it has real text, otherwise the expression, otherwise the name. It should also offer the same text as a term, the way the name already has one, so labels stay consistent everywhere.

Today the class is a thin reflective wrapper. Each accessor goes straight to eGet or eSet on a single structural feature, and the only derived value is getNameTerm. That method turns the name into Term.EMPTY when it is null and into Term.term(name) otherwise. The presentation is stored as a plain string with no interpretation. Nothing ties it to the expression or the name, so deciding what a value looks like on screen is left to every consumer.

This is a real gap for this class in particular. A parameter value is something a report designer picks from a list. The presentation exists precisely to be shown, and it is optional in practice. A value defined only by its expression, such as "Period.Start", has no presentation at all. Without a shared rule, one view may show an empty cell while another shows the name "PeriodStart". Defining the fallback once, next to the data, is the natural place for it.

The rule I want is simple. Use the presentation when it holds non-blank text. Otherwise use the expression if it holds non-blank text. Otherwise use the name. If all three are null or blank, return null, so callers can tell that no text exists. I treat whitespace-only strings as blank because a presentation of "  " is almost certainly an editing leftover rather than an intended label. The text that is returned is left as stored, not trimmed, so a deliberate leading space in a real presentation is not silently altered.

Alongside it I add a term form that mirrors getNameTerm. It returns Term.EMPTY when there is no display text and Term.term(text) otherwise. The blank check becomes a small private static helper, because three call sites need the same null-or-whitespace test and I don't want three copies of it.

I considered changing getNameTerm itself to fall back to the presentation. That would change what every existing caller gets for the name term. It might also break operation 0 of eInvoke, which probably backs a modelled name-term operation that other code depends on. So getNameTerm, eInvoke and every getter and setter stay exactly as they are, and the new behaviour lives only in new methods. I also keep them off the interface for now. That interface is probably shared with other model code and the package metadata, so the methods sit on the implementation. The factory constructs this implementation directly, so code that works with instances it creates can reach them.

The edge cases follow from the rule. Take a value with presentation "Last month", expression "Period.Start" and name "PeriodStart". Today its only derived text is the name term of "PeriodStart". With the change its display text is "Last month". Now make the presentation "  ": the display text becomes "Period.Start", while getNameTerm still yields the term for "PeriodStart". With presentation, expression and name all null, the display text is null and the display term is Term.EMPTY, matching how getNameTerm treats a null name. None of the new methods call a setter or eUnset, so reading the display text never marks features as set. In particular the unsettable default flag and isSetDefaultValue are untouched.

The header comment describes the class as storing four features and following the name-term pattern. I extend it with one sentence about the derived display text, so the summary stays accurate.

A test should pin down the fallback order. Presentation wins over expression, and expression wins over name. A whitespace-only presentation or expression is skipped. The all-null case gives null text and Term.EMPTY. A test should also check that getNameTerm is unaffected when only the presentation differs, and that calling the new methods leaves eIsSet false for every feature on a freshly created value.

@@ -3,7 +3,8 @@
  * presentation and a default flag through EMF reflective eGet and eSet calls rather than Java
  * fields. The default flag is unsettable, so it can be cleared and tested apart from its true or
  * false value. Name reading, getNameTerm and the eInvoke dispatch of operation 0 follow the same
- * pattern as ReportLayoutParameterImpl.
+ * pattern as ReportLayoutParameterImpl. A display text is derived on demand from the presentation,
+ * the expression and the name, in that order, without storing anything.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.model.impl;
 
@@ -58,6 +59,24 @@
   }
 
   /**
+   * Returns the text to show for this value: the presentation when it holds non-blank text,
+   * otherwise the expression, otherwise the name. Returns null only when all three are null or
+   * blank. The chosen text is returned as stored, and no feature is changed by this call.
+   */
+  public String getDisplayPresentation() {
+    String presentation = getPresentation();
+    if (hasText(presentation)) {
+      return presentation;
+    }
+    String expression = getExpression();
+    if (hasText(expression)) {
+      return expression;
+    }
+    String name = getName();
+    return hasText(name) ? name : null;
+  }
+
+  /**
    * Unboxes the stored Boolean, so it relies on the feature yielding a non-null value; a null here
    * would throw NullPointerException.
    */
@@ -98,6 +117,15 @@
   }
 
   /**
+   * Returns Term.EMPTY when there is no display text and Term.term of that text otherwise, so a
+   * value with only an expression still gets a non-empty term. getNameTerm is not affected.
+   */
+  public Term getDisplayTerm() {
+    String text = getDisplayPresentation();
+    return (text == null) ? Term.EMPTY : Term.term(text);
+  }
+
+  /**
    * Only operation ID 0 is handled here, and it must match the ID the package gives the name-term
    * operation; every other ID goes to the superclass.
    */
@@ -109,4 +137,11 @@
     }
     return super.eInvoke(operationID, arguments);
   }
+
+  /**
+   * True when the value is non-null and contains at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 } // ReportLayoutParameterValueImpl
